The edit-window test helper claims to hand back the n-th showing button of a given text "from the top". In fact it keeps whatever order the component search returns, which follows the container tree rather than the screen. A tab that stacks several "Ajouter" or "Supprimer" buttons can therefore make a test click the wrong one. Asking for a button index that does not exist fails with a bare index error. The helper should order buttons the way a user sees them, and it should say clearly when there are too few.

`button(Window w, String text, int n)` takes every button with that text from `Ui.buttons`. On the EDT it keeps the ones that are showing and indexes the result with `n`. Nothing in it looks at where a button sits on screen. The order is whatever `Ui.buttons` walks, probably depth-first through the containers. That matches "from the top" only while the panels happen to be added top to bottom. If a layout places a later-added panel above an earlier one, or puts two buttons side by side inside nested panels, index 1 no longer means the second button down. The tests calling `button(edit, "Ajouter", 1)` and `button(edit, "Supprimer", 1)` would then act on the wrong list without noticing.

The fix belongs in this helper, because the documented promise is made here. I sort the showing buttons by their position on screen: first by the y of `getLocationOnScreen()`, then by the x for buttons on the same line. Sorting after the `isShowing()` filter matters, because `getLocationOnScreen` throws for a component that is not showing. The whole pipeline already runs inside `Ui.edt`, so the positions are read on the event thread while the layout is stable. I extend the comment to say "then from the left", since that now decides ties. Hard-coding different indices in each test would be the alternative. It would keep the hidden dependency on container order and break again with the next layout change.

A second weakness is the index itself. When fewer than n+1 buttons are showing, for example because a tab has not been selected yet, the caller gets an `ArrayIndexOutOfBoundsException` that names neither the text nor the count. I check `n < showing.length` with `assertTrue` and a message of the form `only 1 showing button(s) "Supprimer", no n°1`. The failure then reads like every other assertion in these tests. `assertTrue` is already statically imported through `Assertions.*`. The comparator needs `java.util.Comparator`, so that import goes next to `Arrays`.

Take a tab with an "Ajouter" at y=400 in a panel that was added first, and another at y=150 in a panel added second. Today index 0 gives the button at y=400. With the sort it gives the one at y=150, which is what "from the top" says. Two buttons at y=300 and x=20 and x=200 come out in that left-to-right order. Where the container order already matched the screen, as it probably does for the existing callers, the indices 0 and 1 return the same buttons as before. When `Ui.buttons` finds only one showing "Supprimer" and a test asks for index 1, the test now fails with the assertion message instead of the array error.

A test should pin the ordering with two same-text buttons added in reverse vertical order, and check that index 0 is the upper one. It should also check that an out-of-range index fails with the new message.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.Comparator;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -18,10 +19,16 @@
 /** The edit window "Structures" and its choosers, as a user works them. */
 final class StructureEditUi {
 
-	/** the n-th showing button of that text, from the top (several "Ajouter" in a tab) */
+	/** the n-th showing button of that text, from the top then from the left (several "Ajouter" in a tab) */
 	static AbstractButton button(Window w, String text, int n) {
 		AbstractButton[] all = Ui.buttons(w, text);
-		return Ui.edt(() -> Arrays.stream(all).filter(b -> b.isShowing()).toArray(AbstractButton[]::new))[n];
+		AbstractButton[] showing = Ui.edt(() -> Arrays.stream(all)
+			.filter(b -> b.isShowing())
+			.sorted(Comparator.<AbstractButton>comparingInt(b -> b.getLocationOnScreen().y)
+				.thenComparingInt(b -> b.getLocationOnScreen().x))
+			.toArray(AbstractButton[]::new));
+		assertTrue(n < showing.length, "only " + showing.length + " showing button(s) \"" + text + "\", no n°" + n);
+		return showing[n];
 	}
 
 	/** the showing combo offering that title */
